The training history list always gives every past plan a row, so someone with a long history has to scroll to find a particular plan or see which ones were never completed. A screen should be able to narrow the list to finished plans, to unfinished plans, or to plans whose name contains some typed text, and to combine the two. Rows that stay on screen should not be redrawn while the list narrows or widens. The screen also needs to tell an empty history from one where nothing matches. Until narrowing is requested, everything looks and behaves as today.

Today the adapter keeps one list, histories, and that list is both what it was given and what it draws. setHistories clears it, copies the given entries in and redraws. getItemCount returns its size and getHistory indexes straight into it. Nothing sits between "the user has this plan" and "this plan has a row", and that is why there is no way to narrow the history.

A screen could narrow the list itself by building a shorter one and passing it to setHistories. That works, but it has two costs. Each such call ends in notifyDataSetChanged, so every visible row is bound again even if only one goes away. Each screen would also need its own copy of the rule that status 1 means finished, which today lives only in the expression that shows the finish marker. The adapter already holds the entries and that rule, so the narrowing belongs here.

I split the two roles. allHistories holds everything passed to setHistories, in the given order. histories keeps its name and its meaning for the drawing side: the entries that have a row right now. getItemCount and getHistory therefore need no new logic, and positions stay consistent with what the user sees.

There are two independent criteria. The finish filter has three values, all, finished and unfinished, and starts at all. The name query starts as an empty string, which matches everything. An entry gets a row only if it passes both, so "unfinished plans with run in the name" needs no separate mode. I use int constants for the filter, and reject any other value with an IllegalArgumentException, because silently treating an unknown number as one of the three would hide a caller's mistake.

The finish rule moves into one small helper used by both the filter and the marker. The marker still appears for status 1 and is GONE for every other value. If the two had separate comparisons, a later change to one could leave a row without a marker in the finished list, which would look plainly wrong to the user.

The name match ignores case and surrounding spaces. I lower-case both sides with Locale.ROOT instead of the device locale, since under Turkish rules a capital I lower-cases to a dotless letter and the same search would behave differently from one device to the next. Null or blank text ends the search. A plan with a null name can be drawn today, because setText accepts null, so the search must not crash on one; such a plan simply matches no non-empty text.

For a change of filter or query I don't want notifyDataSetChanged, because someone typing would make every remaining row rebind on each letter, including a fresh setImageURI call for its thumbnail. The shown list is always a subsequence of the full one, so a single walk over allHistories is enough. At each entry I check whether it is the next shown one and whether it is wanted, then remove, insert or leave it, and send the matching item notification at that position.

DiffUtil would also produce those notifications, but it needs an item identity and a content comparison, and here the objects are the very same instances on both sides, in the same order. Comparing references during the walk is exact and shorter. Android's Filter class, with its background thread, is also more than I need: a user's past plans are probably a modest in-memory list, and a status comparison plus a contains call per entry is cheap.

Take three plans: "Morning Run" with status 1, "Core Basics" with status 0 and "Run Faster" with status 1. Under the present lines getItemCount is 3 and nothing can make it smaller short of handing over a different list. Under the new lines, asking for unfinished plans removes position 0, keeps "Core Basics", then removes position 1, which is where "Run Faster" has moved to. getItemCount is 1, getHistory(0) is "Core Basics", and getTotalCount still says 3.

Going back to all plans inserts at position 0, leaves "Core Basics" alone and inserts at position 2, so the original order returns. Searching for " Run " after that reduces the text to "run", keeps the first plan, removes position 1 and keeps "Run Faster", which is now at position 1. Two rows remain and neither is bound again by the adapter's own request. Searching for "yoga" leaves no rows while getTotalCount is 3, and this is how a screen can choose between "no history yet" and "nothing matches".

setHistories still uses a full redraw, because new data may carry new objects throughout. It applies whatever filter and query are in force, so a refresh while the user is searching doesn't bring all rows back. Both lists are cleared before the copy, so a null argument still throws from addAll with nothing left to draw, as the comment there says. With the default filter and an empty query the matching check never touches the entry, so the entries drawn and their order are exactly the ones passed in.

Positions are the one thing a caller has to think about. The listener gets the adapter position, which counts shown rows. While nothing is narrowed that equals the index in the list given to setHistories, as now. Once the list is narrowed it may not, so a caller that indexes its own list by position would pick the wrong plan; the entry delivered alongside is always the right one. Only a screen that asks for narrowing can meet this, and I say it in the comments on the listener and on getHistory.

A tap on a row that is just being taken away is a second case worth noting. Item removal means its holder reports NO_POSITION, which the click handler already passes through unchecked, together with the stored entry. I keep that behaviour, since the entry is still correct, and extend the comment there so the new cause is on record.

A test should pin the notification sequence as well as the final list: register an observer, apply the example above and check removals at 0 and 1, then insertions at 0 and 2. It should also cover both criteria together, a null plan name under a search, blank text restoring the rows, an unknown filter value throwing, and a setHistories call made while a search is active. A default adapter should be shown to draw every entry in the order given.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's past training plans and reports taps on them. setHistories copies the given
- * entries into the adapter's own list and redraws. Each bind hands one entry to its holder, which
+ * entries into the adapter's own list and redraws. A finish filter and a name search narrow which
+ * of those entries get a row, and positions count the shown rows only. Each bind hands one entry to its holder, which
  * fills the name, date range, finish percent, finish marker and thumbnail, and keeps the entry for
  * clicks. A tap gives the listener the holder's adapter position together with the stored entry.
  * Every holder formats dates through one SimpleDateFormat owned by the adapter.
@@ -33,10 +34,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainHistoryAdapter extends RecyclerView.Adapter<TrainHistoryAdapter.TrainHisVH> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * Every entry given to setHistories, in the given order, whether it has a row or not.
+     */
+    private List<UserHisTrainPlan> allHistories;
+    /**
+     * The entries of allHistories that have a row right now, in the same order.
+     */
     private List<UserHisTrainPlan> histories;
+    private int finishFilter = FILTER_ALL;
+    private String nameQuery = "";
     public OnHistoryClickListener itemClickListener;
     /**
      * Uses the pattern yyyy.MM.dd in the device's default locale and time zone, so the same
@@ -45,6 +62,7 @@
     private SimpleDateFormat sdf;
 
     public TrainHistoryAdapter() {
+        allHistories = new ArrayList<>();
         histories = new ArrayList<>();
         sdf = new SimpleDateFormat("yyyy.MM.dd");
     }
@@ -61,11 +79,60 @@
         return start + " - " + end;
     }
 
+    private static boolean isFinished(UserHisTrainPlan history) {
+        return history.getStatus() == STATUS_FINISHED;
+    }
+
+    private boolean matches(UserHisTrainPlan history) {
+        if (finishFilter != FILTER_ALL && isFinished(history) != (finishFilter == FILTER_FINISHED)) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String planName = history.getPlanName();
+        return planName != null && planName.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Brings the shown rows in line with the filter and the search. The shown entries are a
+     * subsequence of allHistories, so one walk finds each row to add or take away, and the rows
+     * that stay are not bound again.
+     */
+    private void updateShownHistories() {
+        int position = 0;
+        for (UserHisTrainPlan history : allHistories) {
+            boolean shown = position < histories.size() && histories.get(position) == history;
+            boolean wanted = matches(history);
+            if (shown && !wanted) {
+                histories.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                histories.add(position, history);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return histories.size();
     }
 
+    /**
+     * Counts all entries given to setHistories, so a screen can tell an empty history from one
+     * where nothing matches.
+     */
+    public int getTotalCount() {
+        return allHistories.size();
+    }
+
+    /**
+     * The position counts the shown rows, not the entries given to setHistories.
+     */
     public UserHisTrainPlan getHistory(int position) {
         return histories.get(position);
     }
@@ -85,17 +152,47 @@
     }
 
     /**
+     * Takes FILTER_ALL, FILTER_FINISHED or FILTER_UNFINISHED and combines with the name search.
+     */
+    public void setFinishFilter(int finishFilter) {
+        if (finishFilter < FILTER_ALL || finishFilter > FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown finish filter: " + finishFilter);
+        }
+        this.finishFilter = finishFilter;
+        updateShownHistories();
+    }
+
+    /**
+     * Shows only plans whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text ends the search.
+     */
+    public void setNameQuery(String nameQuery) {
+        this.nameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+        updateShownHistories();
+    }
+
+    /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list don't
      * change the rows; a null argument throws NullPointerException from addAll after the list was
-     * already cleared.
+     * already cleared. The finish filter and the name search stay in force for the new entries.
      */
     public void setHistories(List<UserHisTrainPlan> userHisTrainPlanEntityList) {
+        allHistories.clear();
         histories.clear();
-        histories.addAll(userHisTrainPlanEntityList);
+        allHistories.addAll(userHisTrainPlanEntityList);
+        for (UserHisTrainPlan history : allHistories) {
+            if (matches(history)) {
+                histories.add(history);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public interface OnHistoryClickListener {
+        /**
+         * The position counts the shown rows, so in a narrowed list it can differ from the index
+         * in the list given to setHistories; history is always the tapped entry.
+         */
         void onHistoryItemClick(int position, UserHisTrainPlan history);
     }
 
@@ -130,8 +227,8 @@
             // String.valueOf turns the value into text; an int passed straight to setText would be
             // read as a string resource id.
             tv_finish_percent.setText(String.valueOf(history.getFinishPercent()));
-            // Status 1 shows the finish marker; any other value hides it with GONE.
-            iv_train_is_finish.setVisibility(history.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            // Uses the same check as the finish filter; an unfinished plan hides the marker with GONE.
+            iv_train_is_finish.setVisibility(isFinished(history) ? View.VISIBLE : View.GONE);
             tv_train_history_item_name.setText(history.getPlanName());
             // formatDateRange takes milliseconds, so both stored times are multiplied by 1000L;
             // the long literal keeps the product in long, so a value of 3,000,000 becomes
@@ -152,6 +249,7 @@
             if (TrainHistoryAdapter.this.itemClickListener != null) {
                 // getAdapterPosition() is passed unchecked, so during a pending layout update the
                 // listener can receive RecyclerView.NO_POSITION (-1) along with the stored entry.
+                // The same happens for a row that the filter or the search is taking away.
                 TrainHistoryAdapter.this.itemClickListener.onHistoryItemClick(getAdapterPosition(), history);
             }
         }
